The gym rules packet's create method throws an IllegalArgumentException on the server when server-written content is too large. This happens with more than 16 requirement lines, a line over 512 characters, a trainer name over 128 characters or a team of more than 6. A null line also makes it throw. When that happens the player's screen simply never opens, and a long requirement list or a verbose trainer name should not stop a gym from being viewed. Server-side creation should fit such content within the limits, so the screen still opens. The wire checks on decode must stay strict.

Today the record's compact constructor is the only gate on content. It copies the lists with List.copyOf, and it throws IllegalArgumentException in four cases: more than MAX_ELIGIBILITY_MESSAGES lines, a line longer than MAX_ELIGIBILITY_MESSAGE_LENGTH, a trainerName longer than MAX_TRAINER_NAME_LENGTH, or more than MAX_TEAM_PREVIEW_ENTRIES preview entries. create is the server-side factory. It only swaps null arguments for an empty list or an empty string and then calls that constructor. Its own comment says that oversized inputs still throw here on the server. Nothing between the game state and the constructor adapts the content to the limits.

That strictness is right for decode. There, a payload that breaks the limits really is malformed, and it is turned into a DecoderException. For create it is the wrong policy. The inputs are server-authored: eligibility lines built from gym requirements, the trainer's display name, and a team preview. The packet is built by the block interaction and by the entity and eligibility event handlers. If any of those inputs grows past a limit, the exception escapes from the code that was meant to show the screen, and the player gets nothing.

Null elements are a related sharp edge. List.copyOf throws NullPointerException for a null element. A single null line in eligibilityMessages therefore fails with an NPE before the constructor's own message == null check is even reached. A null entry in teamPreview fails the same way.

So create should fit its inputs to the limits, and the constructor and decode should stay strict. I prefer this to loosening the constructor. The constructor is also what decode runs, and its limits match the stringUtf8 and list codecs exactly. Relaxing it would break the symmetry that the file's header comment promises between server-built and client-decoded packets. Fitting inside create keeps the wire format, the limits and the failure behaviour for bad payloads unchanged. It only changes what the server chooses to send.

I also considered catching the exception in callers and sending a reduced packet. That would spread the same limit knowledge over several call sites, and each caller would have to guess how to shrink the content. The limits live in this record, so the logic that respects them belongs here too.

Text fitting needs one shared rule for eligibility lines and the trainer name. If the text fits, it is returned unchanged. Otherwise it is cut and a visible marker is added, so the player can tell something was shortened. I use a plain "..." as the marker and keep the total at or below the limit by cutting at maxLength minus the marker length. One subtlety: the limits are measured in Java chars, and a cut can land between the two halves of a surrogate pair. If the char just before the cut is a high surrogate, I step back one. The result is then one char shorter than the limit, but it never carries a lone surrogate, which would turn into a replacement character when encoded as UTF-8.

For the message list, null lines are dropped first, and then each remaining line is fitted. If more than MAX_ELIGIBILITY_MESSAGES lines remain, silently dropping the tail would hide requirements from the player. Instead I keep the first MAX_ELIGIBILITY_MESSAGES minus one lines and use the last slot for a summary line, "...and N more", where N is the number of lines left out. The result is then exactly at the cap, and the summary line itself is far below the per-line length limit.

The team preview is simpler. TeamPreviewEntry values are already validated by their own constructor, so they only need null entries dropped and the list cut to the first MAX_TEAM_PREVIEW_ENTRIES. A team larger than that is unusual, and the screen has room for no more than that anyway. Keeping the first entries in their given order is the natural choice.

Take twenty non-null requirement lines as an example. Today create throws IllegalArgumentException with "Eligibility message count exceeds 16". With fitting, the packet carries the first fifteen lines followed by "...and 5 more", sixteen lines in total. A trainer name of 130 plain letters today throws "Trainer name exceeds 128 characters". With fitting it becomes the first 125 letters plus "...", exactly 128 characters. A 600-character requirement line becomes its first 509 characters plus the marker, 512 in all.

Inputs that already fit behave exactly as before. Each text passes through unchanged, and a list without nulls within its cap keeps its elements and their order. The packet a caller gets for today's valid input is therefore the same as today. Null arguments still become empty, as the old create did, although the list is now built by the helper instead of being passed through. The constructor and decode are untouched, so a hostile or corrupt payload is still rejected on the client.

Some text has to follow. The comment in create that says oversized inputs throw becomes false and has to describe the fitting instead. The comment on the limit constants speaks of oversized values being refused when built on the server, and the header comment says packets built by create meet the same limits as decoded ones. They should say that the constructor refuses, but create fits first. The create Javadoc should spell out, per parameter, what happens to nulls and oversized content, because its callers may currently rely on the exception and ought to know it no longer comes.

No new imports are needed. ArrayList is already imported and stays in use in the helpers, and Character and Math come from java.lang. The helpers stay private, so the public surface is still TYPE, STREAM_CODEC, the limit constants, create, the constructor, the record accessors and TeamPreviewEntry, and every existing call compiles unchanged.

Tests for this should cover the following. A call to create with exactly the maximum counts and lengths returns the inputs unchanged. One extra line produces fifteen originals plus "...and 2 more". A long line and a long name are cut to the limit ending in "...". A string whose cut would land just after a high surrogate is shortened by one more char, and the result holds no unpaired surrogate. Null lines and null preview entries are skipped without an exception. A fitted packet should also survive a round trip through STREAM_CODEC and compare equal in its fields. Separately, a direct constructor call with oversized values must still throw, which shows the strict path is intact.

@@ -2,7 +2,9 @@
  * Carries what the client needs to show a gym's rules screen: the controller position, a copy of
  * the gym config as NBT, ownership and eligibility flags, server-written requirement lines and a
  * trainer preview. The compact constructor normalises and validates every field, so packets built
- * by create on the server and packets rebuilt by decode on the client meet the same limits. decode
+ * by create on the server and packets rebuilt by decode on the client meet the same limits. create
+ * first fits server-authored text and lists to those limits, so oversized content is shortened
+ * rather than refused; the constructor itself stays strict. decode
  * turns a validation failure into a DecoderException. The NBT is copied on the way in and on the
  * way out, so no caller shares a mutable tag with the packet.
  */
@@ -46,13 +48,17 @@
 
     /**
      * These limits are enforced both by the constructor and by the string and list codecs, so an
-     * oversized value is refused when built on the server and when read on the client.
+     * oversized value passed to the constructor is refused on the server and when read on the
+     * client. create shortens its inputs to these limits before calling the constructor.
      */
     public static final int MAX_ELIGIBILITY_MESSAGES = 16;
     public static final int MAX_ELIGIBILITY_MESSAGE_LENGTH = 512;
     public static final int MAX_TRAINER_NAME_LENGTH = 128;
     public static final int MAX_TEAM_PREVIEW_ENTRIES = 6;
     public static final int MAX_SPECIES_ID_LENGTH = 128;
+
+    /** Appended by create to text it had to shorten, so the player can see it was cut. */
+    private static final String TRUNCATION_MARKER = "...";
 
     /**
      * A null blockPos, configNbt or trainerName throws NullPointerException, while a null list
@@ -168,13 +174,19 @@
     /**
      * Creates a packet from server state.
      *
+     * <p>Server-authored content is fitted to the packet limits instead of being rejected, so an
+     * unusually long requirement list or trainer name never stops the rules screen from opening.
+     * Input that already fits is passed through unchanged.
+     *
      * @param pos Controller position
      * @param config Gym configuration
      * @param isOwner Whether the player owns this gym
      * @param isEligible Whether the player satisfies initial challenge requirements
-     * @param eligibilityMessages Server-authored blocker/requirement lines
-     * @param trainerName Trainer preview name
-     * @param teamPreview Trainer preview team
+     * @param eligibilityMessages Server-authored blocker/requirement lines; null lines are dropped,
+     *     long lines are shortened, and lines beyond the cap are summarised in a final line
+     * @param trainerName Trainer preview name; null becomes empty and a long name is shortened
+     * @param teamPreview Trainer preview team; null entries are dropped and only the first
+     *     {@link #MAX_TEAM_PREVIEW_ENTRIES} are kept
      */
     public static OpenGymRulesScreenPacket create(
         BlockPos pos,
@@ -186,17 +198,77 @@
         List<TeamPreviewEntry> teamPreview
     ) {
         // A null message list or team becomes empty and a null trainer name becomes an empty
-        // string, which passes the length check; oversized inputs still throw
-        // IllegalArgumentException here on the server.
+        // string. Every input is fitted to the limits first, so the constructor's checks pass
+        // for any server state instead of throwing IllegalArgumentException here.
         return new OpenGymRulesScreenPacket(
             pos,
             config.toNbt(),
             isOwner,
             isEligible,
-            eligibilityMessages != null ? eligibilityMessages : new ArrayList<>(),
-            trainerName != null ? trainerName : "",
-            teamPreview != null ? teamPreview : List.of()
+            fitEligibilityMessages(eligibilityMessages),
+            fitText(trainerName != null ? trainerName : "", MAX_TRAINER_NAME_LENGTH),
+            fitTeamPreview(teamPreview)
         );
+    }
+
+    /**
+     * Drops null lines and shortens each remaining line to MAX_ELIGIBILITY_MESSAGE_LENGTH. When
+     * more lines remain than MAX_ELIGIBILITY_MESSAGES, the first ones are kept and the last slot
+     * holds a summary line, so the player still learns that requirements were left out.
+     */
+    private static List<String> fitEligibilityMessages(List<String> messages) {
+        if (messages == null) {
+            return List.of();
+        }
+        List<String> lines = new ArrayList<>(messages.size());
+        for (String message : messages) {
+            if (message != null) {
+                lines.add(fitText(message, MAX_ELIGIBILITY_MESSAGE_LENGTH));
+            }
+        }
+        if (lines.size() <= MAX_ELIGIBILITY_MESSAGES) {
+            return lines;
+        }
+        int kept = MAX_ELIGIBILITY_MESSAGES - 1;
+        List<String> fitted = new ArrayList<>(lines.subList(0, kept));
+        fitted.add("...and " + (lines.size() - kept) + " more");
+        return fitted;
+    }
+
+    /**
+     * Keeps the first MAX_TEAM_PREVIEW_ENTRIES non-null entries in their given order. Entries are
+     * already validated by their own constructor, so only the count and nulls need handling.
+     */
+    private static List<TeamPreviewEntry> fitTeamPreview(List<TeamPreviewEntry> team) {
+        if (team == null) {
+            return List.of();
+        }
+        List<TeamPreviewEntry> fitted = new ArrayList<>(Math.min(team.size(), MAX_TEAM_PREVIEW_ENTRIES));
+        for (TeamPreviewEntry entry : team) {
+            if (fitted.size() == MAX_TEAM_PREVIEW_ENTRIES) {
+                break;
+            }
+            if (entry != null) {
+                fitted.add(entry);
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxLength chars. Otherwise cuts it and appends
+     * TRUNCATION_MARKER so the result is at most maxLength chars, stepping back one char rather
+     * than leaving half of a surrogate pair before the marker.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - TRUNCATION_MARKER.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER;
     }
 
     /**
